CustomSalesPunchPerDay spreads very little logic over several private one-use helpers. Construction, passing on the mandatory flag and validation each need a jump to another method, and isValid() branches on isMandatory only to compute its negation in the false branch. This makes a small form field harder to follow than it should be, and the rule that an optional field is always valid is easy to miss. Simplify the class so that each step reads in one place. Behaviour must stay exactly the same for callers, including the order of construction and when the mandatory flag reaches the quantity input.

This view does four small things: it inflates its layout and finds cetQty, it passes a mandatory flag to that input, it answers isValid(), and it copies the input's text into a request object. Three of these go through a private function with exactly one caller. The init block calls initializeViews, attachActivity calls proceedFurther, and isValid calls validate. None of these helpers hides a decision or is shared, so the reader follows a jump each time and finds one or two statements at the end of it.

The weakest part is isValid. It runs a when over the Boolean isMandatory, calls validate() in the true branch and returns !isMandatory in the false branch. In that branch isMandatory is already known to be false, so the expression is always true. The whole method therefore means "optional, or the quantity input is valid", and I want it to say that directly as !isMandatory || cetQty.isValid().

The order of the two operands matters. With isMandatory false, the present when never reaches validate(), so cetQty.isValid() is not called. The || operator short-circuits on the left operand, so the new expression does not call it either. Writing cetQty.isValid() || !isMandatory would return the same Boolean, but it would run the inner validation on an optional field. That call probably also displays an error on the input, so I keep the flag first and say so in the comment.

Two inputs show that the result is unchanged. With isMandatory false and an empty quantity, the present code takes the false branch and returns !false, which is true; the new code evaluates !false, gets true and stops. With isMandatory true and a cetQty whose isValid() returns false, the present code returns the false that comes back through validate(); the new code evaluates !true, which is false, and then returns cetQty.isValid(), which is false as well.

In construction, the present code casts the result of getSystemService to LayoutInflater, inflates with this as the root and true for attachToRoot, and then searches the returned view for R.id.cetQty. When a root is given and attached, inflate returns that root, so layout is this view itself. The local variable and the View parameter only pass this around under another name. LayoutInflater.from(context) performs the same service lookup without the explicit cast, and calling findViewById on the view itself searches the same tree. Once no parameter has the type View, that import has no remaining use and goes too.

I keep the sequence of side effects as it is: inflate, then ArchitectureApp's component injects this, then cetQty is looked up. ApplicationComponent declares an inject function that takes a CustomSalesPunchPerDay, and that call keeps the same argument type. Since cetQty is now assigned directly in the init block, and nowhere else, it can be a val instead of a lateinit var. The compiler then checks that construction sets it, which fits the existing remark on getData that cetQty is set during construction. The activity field stays lateinit, because it is only assigned in attachActivity.

For attachActivity I considered keeping proceedFurther, since its comment records something important: this is the only place where the flag reaches cetQty, and a later isMandatory() call changes only this view's own flag. That fact belongs where a caller of attachActivity reads it, so I move it into the KDoc and put the single cetQty.isMandatory(isMandatory) call in the function body. Inside attachActivity the name refers to the parameter, whereas in proceedFurther it referred to the property. The property has just been assigned from the parameter, so both hold the same value.

It is tempting to make isMandatory() forward the flag to cetQty as well, because the split is a little surprising. That would change behaviour for anyone who calls it after attachActivity, so it does not belong in a simplification. The default argument stays too: calling isMandatory(true) and then attachActivity(activity) still passes true to cetQty.

In getData the request object is held in a local variable whose name repeats its long type name, so one assignment takes three long lines. Creating the object and setting qty inside apply says the same with the type name written once. If cetQty.text holds "12", both forms return a request whose qty is that same value. The return type remains explicit in the signature, so callers see no difference.

Tests should pin down the short-circuit and the flag's path. An optional field should report valid without cetQty.isValid() being called, and a mandatory field should return whatever cetQty returns. It is also worth checking that isMandatory(true) followed by attachActivity without the second argument reaches cetQty as true, and that isMandatory(false) after attachActivity makes isValid() return true while cetQty keeps its earlier flag. A getData check should run before attachActivity, because that function does not depend on it.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +27,7 @@
     @Inject
     lateinit var dataBase: DataBaseUtil
 
-    private lateinit var cetQty: CustomEditTextValidator
+    private val cetQty: CustomEditTextValidator
     private lateinit var activity: FragmentActivity
     private var defaultErrorMsg = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_THIS_EMPTY_ERROR.key)
     private var isMandatory = false
@@ -36,28 +35,21 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = layoutInflater.inflate(R.layout.layout_sales_punch_per_day, this, true)
-        initializeViews(layout)
-    }
-
-    private fun initializeViews(layout: View) {
+        LayoutInflater.from(context).inflate(R.layout.layout_sales_punch_per_day, this, true)
         ArchitectureApp.getInstance().component.inject(this)
-        cetQty = layout.findViewById(R.id.cetQty)
+        cetQty = findViewById(R.id.cetQty)
     }
 
     /**
-     * When isMandatory is omitted, the flag already set through isMandatory() is kept.
+     * Stores the activity and passes the mandatory flag down to cetQty. When isMandatory is
+     * omitted, the flag already set through isMandatory() is kept.
+     *
+     * This is the only place the flag reaches cetQty. Calling isMandatory() after
+     * attachActivity updates only this view's own flag.
      */
     fun attachActivity(activity: FragmentActivity, isMandatory: Boolean = this.isMandatory) {
         this.activity = activity
         this.isMandatory = isMandatory
-        proceedFurther()
-    }
-
-    private fun proceedFurther() {
-        // This is the only place the flag reaches cetQty. Calling isMandatory() after
-        // attachActivity updates only this view's own flag.
         cetQty.isMandatory(isMandatory)
     }
 
@@ -66,14 +58,9 @@
     }
 
     override fun isValid(): Boolean {
-        // Mandatory fields defer to the quantity input's own validation. Optional ones always
-        // report valid.
-        return when (isMandatory) {
-            true -> {
-                validate()
-            }
-            false -> !isMandatory
-        }
+        // Optional fields always report valid, without running the quantity input's own
+        // validation. Mandatory ones defer to it.
+        return !isMandatory || cetQty.isValid()
     }
 
     override fun showError(isShow: Boolean) {}
@@ -87,18 +74,13 @@
         return AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_PRODUCT_SALES_PUNCH_NOT_SELECTED.key)
     }
 
-
-    private fun validate(): Boolean {
-        return cetQty.isValid()
-    }
-
     /**
      * Copies the quantity input's current text into qty. It reads only cetQty, which is set during
      * construction, so it does not depend on attachActivity having run.
      */
     fun getData(): Requests.RequestClientCheckInOutSalesPunchPerDay {
-        val requestClientCheckInOutSalesPunchPerDay = Requests.RequestClientCheckInOutSalesPunchPerDay()
-        requestClientCheckInOutSalesPunchPerDay.qty = cetQty.text
-        return requestClientCheckInOutSalesPunchPerDay
+        return Requests.RequestClientCheckInOutSalesPunchPerDay().apply {
+            qty = cetQty.text
+        }
     }
 }
